HypeBinaryRadioInputField only works when it comes from an XML layout. If a screen creates it from code with just a context, the field stays empty: there are no buttons, the label and option texts that are assigned never appear, and a selected index is stored but not shown. Nothing signals the mistake. A field created from code should show the same content, accept the same settings and report the user's choice in the same way as one declared in XML. Fields that already come from XML layouts must keep behaving as they do today.

The constructor has defaults for attrs and defStyle, so HypeBinaryRadioInputField(context) compiles and looks like a supported way to build the field. The init block, however, inflates RadioGroupInputFieldBinding only inside if (attrs != null). With a null attrs the binding property keeps its initial null, and the view is a LinearLayout to which this class has added no children. The constructor therefore offers a usage that the class body does not honour.

The rest of the class hides that failure. Each setter goes through binding?., so assigning label or firstValueText stores the value in the property and then skips the view without a word. The same happens in getRadioButtons(), which returns an array of two nulls when there is no binding, and every loop over that array uses it?. to step past them. A caller gets neither an exception nor a visible result.

Selection is the most misleading case. Take a field created with only a context and a call to select(1). Today selectedRadiosIndex becomes 1, the loop visits two null entries, and nothing is checked on screen because there are no buttons. The state says that the second option is chosen while the user sees an empty space. Once inflation is unconditional, the same call stores 1, leaves check1 unchecked and checks check2.

The texts behave alike. With firstValueText set to "Yes" on a field created from code, the property reads back "Yes" today, but checkText1 does not exist, so the text is never drawn. Under the new behaviour checkText1 receives "Yes" as soon as the setter runs. For the label, a non-empty string makes fieldLabel visible and fills it, while null or an empty string hides it. That is the rule the setter already applies when a binding is present, and I keep its expression unchanged.

The direct remedy is to inflate in the property initialiser and make binding a non-null val. I could instead keep the nullable property and only drop the attrs check, but then every ?. would survive and suggest a state that can no longer occur. A null binding is exactly what allowed this problem to stay silent, so I prefer to have the type rule it out. The alternative of making attrs mandatory would also remove the trap, but it would break any caller that uses the short constructor and would give up a reasonable use of the view.

The init block also calls obtainStyledAttributes with R.styleable.HypeBinaryRadioInputField, yet it reads no value from the result before it recycles it. Its only practical role is to provide a scope for the inflation. When the inflation moves out, nothing is left for that call to do, so I drop it together with the R import. No attribute loses its effect, because none has an effect through this block today.

With a binding that is always present, the two buttons are also fixed for the lifetime of the view. getRadioButtons() builds a new array on each call because the binding might have been null when asked. A single radioButtons list, created right after the binding, expresses the new situation better and removes the null handling from addListener, removeListener and select. I type it as a list of CompoundButton, since that is the type the checked-change listener receives. The generated fields check1 and check2 are probably plain compound buttons declared in every variant of the layout, and a build will confirm that.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The binding has to come first, then radioButtons, then onCheckedChangeListener, and only after that the init block that calls addListener(). If the init block ran before the listener property was assigned, the buttons would be given a null listener and would never report anything. Keeping init where it is, below the listener, satisfies this order, and that position should be preserved.

In the listener I look the pressed button up once and use that index in both branches. The re-check branch still applies only when a button is unchecked and its index equals selectedRadiosIndex, and it still ends without a notification. In the other branch the separate assignment to selectedRadiosIndex is redundant, because select assigns the same value itself before it touches the buttons. For a tap on check2 while index 0 is selected, both versions store 1, check only check2 and call onItemChecked with 1. In select, the manual counter becomes forEachIndexed, which compares the same positions 0 and 1, so an index of -1 or 2 still unchecks both buttons.

Existing screens should notice nothing. FragmentEntryPointInvestmentBinding holds a whatRadio of this type, and OutputInputFieldBinding looks up its binaryChoiceInput by id, so those fields come from layouts and receive attributes. They take the inflating path already, into the same parent and with the same layout. The public properties and the constructor signature stay as they are. The one visible difference is for code that passes no attributes: its view now contains the inflated content. A caller that used such an instance as a bare container would see extra children, but that is an unlikely use of a radio field.

The comment at the top of the file states that the binding is inflated only when XML attributes are present, and that the setters otherwise do nothing to the view. Both statements become false, so they have to be replaced with the new guarantee. I also want a short class comment that shows creation from code, because this usage is now intended and the constructor alone did not make clear whether it was supported.

A test should build the field with only a context and check that it has children. It should then set the label and both option texts and find them in the corresponding views. Next it should select index 1 and see only the second button checked, and click the first button and expect exactly one callback with 0. A further click on that same button should leave it checked and produce no second callback. Running the same assertions on a field inflated from XML would pin down that both ways of creating it agree.

@@ -2,8 +2,8 @@
  * Builds a two-option field in which exactly one of two compound buttons stays checked, with an
  * optional label above them. A checked-change listener drives selection. select detaches that
  * listener while it rewrites both buttons, so its own changes do not re-trigger it, and then
- * reattaches it. The binding is inflated only when XML attributes are present. Without them, every
- * binding-based setter and selection call does nothing to the view.
+ * reattaches it. The layout is always inflated, so a field created from code shows its buttons,
+ * label and option texts just like one declared in XML.
  */
 package it.hype.app.components.views.hypetextfield
 
@@ -13,16 +13,35 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
-import it.hype.app.R
 import it.hype.app.databinding.RadioGroupInputFieldBinding
 import it.hype.app.util.setVisible
 
+/**
+ * The field can be declared in an XML layout or created from code with only a [Context]:
+ *
+ *     HypeBinaryRadioInputField(context).apply {
+ *         label = "Do you agree?"
+ *         firstValueText = "Yes"
+ *         secondValueText = "No"
+ *     }
+ *
+ * Both ways give the same content and the same selection behaviour.
+ */
 @StabilityInferred(parameters = 0)
 open class HypeBinaryRadioInputField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private var binding: RadioGroupInputFieldBinding? = null
+    /**
+     * Inflated for every instance, whether or not XML attributes are present.
+     */
+    private val binding: RadioGroupInputFieldBinding =
+        RadioGroupInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The position of a button in this list is its selection index.
+     */
+    private val radioButtons: List<CompoundButton> = listOf(binding.check1, binding.check2)
 
     /**
      * -1 means nothing is selected yet.
@@ -36,18 +55,18 @@
         set(value) {
             field = value
             // The label is hidden when it is null or empty.
-            binding?.fieldLabel?.setVisible(value?.isNotEmpty() == true)
-            binding?.fieldLabel?.text = field
+            binding.fieldLabel.setVisible(value?.isNotEmpty() == true)
+            binding.fieldLabel.text = field
         }
     var firstValueText: String? = null
         set(value) {
             field = value
-            binding?.checkText1?.text = field
+            binding.checkText1.text = field
         }
     var secondValueText: String? = null
         set(value) {
             field = value
-            binding?.checkText2?.text = field
+            binding.checkText2.text = field
         }
 
 
@@ -55,33 +74,27 @@
     // Unchecking the selected box re-checks it; checking another box moves the selection and notifies
     private val onCheckedChangeListener: (buttonView: CompoundButton?, isChecked: Boolean) -> Unit =
         { buttonView, isChecked ->
-            if (!isChecked && selectedRadiosIndex == getRadioButtons().indexOf(buttonView))
+            val index = radioButtons.indexOf(buttonView)
+            if (!isChecked && selectedRadiosIndex == index)
                 select(selectedRadiosIndex)
             else {
-                selectedRadiosIndex = getRadioButtons().indexOf(buttonView)
-                select(selectedRadiosIndex)
+                select(index)
                 // Only button-driven changes notify. setSelectedIndex updates the state silently.
                 onItemChecked(getSelectedIndex())
             }
         }
 
+    // Must stay below onCheckedChangeListener, which has to be initialized before it is attached.
     init {
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.HypeBinaryRadioInputField).run {
-                binding = RadioGroupInputFieldBinding.inflate(LayoutInflater.from(context), this@HypeBinaryRadioInputField,true)
-                addListener()
-                recycle()
-            }
-        }
+        addListener()
     }
 
     private fun addListener() {
-        getRadioButtons().forEach { it?.setOnCheckedChangeListener(onCheckedChangeListener) }
+        radioButtons.forEach { it.setOnCheckedChangeListener(onCheckedChangeListener) }
     }
-    private fun getRadioButtons() = arrayOf(binding?.check1, binding?.check2)
 
     private fun removeListener() {
-        getRadioButtons().forEach { it?.setOnCheckedChangeListener(null) }
+        radioButtons.forEach { it.setOnCheckedChangeListener(null) }
     }
 
 
@@ -90,11 +103,10 @@
         // and recurse.
         removeListener()
         selectedRadiosIndex = index
-        var counter = 0
-        getRadioButtons().forEach {
+        radioButtons.forEachIndexed { position, button ->
             // Example: with index 1, check1 becomes unchecked and check2 checked. An index of -1
             // or 2 unchecks both buttons.
-            it?.isChecked = index == counter++
+            button.isChecked = index == position
         }
         addListener()
     }
